checkTimeOrder() always takes its own starting reading right before comparing, so it can only judge the clock across an instant. Let callers also check the clock against a reading they took earlier, so a backwards step during real work is noticed. The existing call must behave as it does today.

checkTimeOrder() stores System.currentTimeMillis() in a local start and immediately compares the clock with it. Nothing can happen between the reading and the first comparison, so the time travelling message is only reachable if the clock steps back in that tiny gap. A caller who wants to know whether the clock went backwards while some work ran has no way to supply the reading from before that work.

The comparison itself already needs nothing but start, so the natural move is to make start a parameter and let the no-argument form pass in a fresh reading. Sleeping inside the method for a chosen time would also widen the gap, but it would block the caller and still not cover the caller's own work. Copying the branches into another method would add one more version to keep in step, so I prefer a single delegation. The other comparing methods can stay as they are, since one entry point for an earlier reading is enough.

Take a caller who read 5000 before a job, with the clock set back to 4000 by the time of the check. Today checkTimeOrder() reads 4000 as its own start, and with the clock steady at 4000 the first test, 4000 < 4000, is false, so the step back goes unseen. With 5000 passed in, 4000 < 5000 is true and "Time travelling, woo hoo!" prints. If the clock instead reads 5200, both the less-than and the equality test fail and the forward message prints. A start that lies in the future counts as time travelling too, which is the honest answer for that input.

Each check still reads the clock separately, so a tick between the two can still give the forward message; I keep that and say so in the comment on the method that now holds the checks. The class comment counts three comparing methods and claims that no method calls another, and both statements stop being true, so it has to change too. A test should capture standard output and pass a start well ahead of the clock and one well behind it, because those two outcomes do not hinge on a single millisecond.

@@ -1,8 +1,8 @@
 /*
  * Plain helper class with no fields: four static methods print "Hello" and ignore their arguments,
- * three instance methods compare clock readings, three always throw, one returns the current time
- * and one loops ten times with an empty body. The methods never call each other, so they can be
- * used in any order.
+ * four instance methods compare clock readings, three always throw, one returns the current time
+ * and one loops ten times with an empty body. Only checkTimeOrder() calls another of them, its
+ * variant that takes an earlier reading; no state is kept, so they can be used in any order.
  */
 package com.lordelor.cy.ui.samples4;
 
@@ -26,11 +26,18 @@
     }
 
     /**
-     * start and each later reading come from separate System.currentTimeMillis() calls; if the
-     * clock moves from start to start+1 between the two checks, the forward message prints.
+     * Checks the clock against a reading taken just now; see checkTimeOrder(long).
      */
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against start, an earlier System.currentTimeMillis() reading, so that the
+     * caller's own work can lie in between. Each check reads the clock anew; if it moves from
+     * start to start+1 between the two checks, the forward message prints.
+     */
+    void checkTimeOrder(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
